When the charging summary screen runs out of automatic checks before the finished order arrives, it never checks again. Tapping the order-detail button still shows the "generating order" dialog, although nothing is being looked up any more, so a slow order cannot be opened from this screen. The same happens after an empty sync result or a request that throws.

Once automatic checking has ended without the order, a tap on the detail button should still show the dialog but also check again straight away, with a fresh allowance of retries. The button must accept taps in that state. Tapping while checks are still running must not start extra ones.

The screen polls for the finished order and gives up after a fixed number of tries. In `updateFinishData` a result whose id does not equal `orderId` queues another message while `mLooperCount` is below 10, and otherwise clears the queue. `onFailed` applies the same bound to failed requests. Nothing in these places ever lowers the counter or queues a sync again, so giving up is final. Yet the detail button's fallback branch only calls `showGenerateOrderDialog()`, which suggests the order is still on its way when nobody is asking for it.

There are two quieter ways to reach the same dead end. A null result returns from `updateFinishData` at once, without counting or reposting, and a `RuntimeException` thrown by the request is printed and schedules nothing. Either can end polling on the very first sync, with `mLooperCount` still at 0. So the counter alone cannot tell whether polling is over, and a check such as "count above 10" in the click handler would miss both cases. I want an explicit flag, `isSyncStopped`, set wherever a round ends without a match.

The tap on the detail button is the natural trigger. The user is asking for the order at that moment, and the branch for a missing match already exists. Raising the limit of 10 would only move the dead end further out, and polling without a limit would keep calling the service for an order that may never match. A tap that grants one more bounded round keeps the traffic tied to someone actually waiting.

The failure and mismatch paths carry nearly the same repost block, so I put it into `scheduleNextSync()`, with `stopSyncRound()` as the single way of giving up. The one difference today is that a failure at the limit does not clear queued messages. Under the shared method it does, which should make no practical difference, since each result queues at most one follow-up and that message has already been delivered by then. The delay of 4000 ms and the bound stay as they are.

Take an order that becomes available a minute after the screen opens, with every earlier sync returning another id. The first sync runs at about 4 s and the eleventh at roughly 44 s, plus response times; that last result arrives at count 10, reposts nothing and leaves the counter at 11. A tap at 70 s now shows the dialog and changes nothing else. With the new lines the eleventh result also sets `isSyncStopped`, and the tap sets the counter to 0 and syncs at once. That sync returns the matching id, so `isCheckOrderDetailEnable` becomes true and the next tap opens the order.

For a null first result, the present code stops with the counter at 0 and a tap does nothing beyond the dialog. With the change, the null result marks the round as stopped and the tap starts another sync. If the request throws again, the round is simply marked stopped again, so each tap costs one attempt and cannot loop.

Taps during a running round must not create a second chain of messages, so `restartSync()` returns immediately unless the flag is set, and it clears the flag before requesting. The match branch calls `setEnabled(true)`, which hints that the layout may start the button disabled; I have not confirmed that. A disabled button would swallow the tap, so `stopSyncRound()` enables it too. If it was disabled, it will look active once polling gives up, which is right because it then does something useful. The dialog stays up when the retry succeeds, and the user dismisses it and taps again.

`ChargingServiceActivity` opens this screen through an intent, and nothing about that needs to change. A test should feed eleven mismatching results and check that the flag is set and nothing is queued, then tap and expect one immediate request and a counter of 0. It should also cover the null result, the throwing request, a round made only of failures, and a tap in mid-round that issues no request.

@@ -70,9 +70,14 @@
     public boolean isCheckOrderDetailEnable = false;
     /**
      * Counts syncs that did not end polling, whether they failed or returned a different id;
-     * reposting stops once it reaches 10.
+     * reposting stops once it reaches 10. restartSync sets it back to 0 for a new round.
      */
     public int mLooperCount = 0;
+    /**
+     * True once a round of syncs has ended without a match, so none is queued or running. A tap on
+     * the detail button then starts a new round.
+     */
+    public boolean isSyncStopped = false;
     public String orderId;
     /**
      * Unified order id from the latest sync, used in both the detail URL and the route extra; it
@@ -153,23 +158,51 @@
                 public void onFailed(ApiException e) {
                     // A failed request reschedules within the same retry limit as a mismatch.
                     OnErrorResponse.getInstance().accept(e);
-                    // Unlike the mismatch path, reaching the limit here only stops reposting and
-                    // does not remove queued messages.
-                    if (mLooperCount < 10) {
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 4000);
-                    }
-                    mLooperCount++;
+                    scheduleNextSync();
                 }
             });
         } catch (RuntimeException e) {
-            // A thrown request schedules nothing further.
+            // A thrown request schedules nothing further by itself; the user can start a new round.
             e.printStackTrace();
-        }
+            stopSyncRound();
+        }
+    }
+
+    /**
+     * Queues the next sync, or ends the round once mLooperCount has reached its limit.
+     */
+    public final void scheduleNextSync() {
+        if (mLooperCount < 10) {
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 4000);
+        } else {
+            stopSyncRound();
+        }
+        mLooperCount++;
+    }
+
+    public final void stopSyncRound() {
+        removeHandlerMessages();
+        isSyncStopped = true;
+        // The detail button is the way to start a new round, so it has to accept taps from here on.
+        mBtCheckOrderDetail.setEnabled(true);
+    }
+
+    /**
+     * Starts a new round with an immediate sync; does nothing while a round is still running.
+     */
+    public final void restartSync() {
+        if (!isSyncStopped) return;
+        isSyncStopped = false;
+        mLooperCount = 0;
+        requestChargingFinish();
     }
 
     public void updateFinishData(SdkChargeSynchronousOrderBean sdkChargeSynchronousOrderBean) {
-        // A null result returns without reposting or counting, so polling ends at this point.
-        if (sdkChargeSynchronousOrderBean == null) return;
+        // A null result ends the round without reposting or counting.
+        if (sdkChargeSynchronousOrderBean == null) {
+            stopSyncRound();
+            return;
+        }
         String total_fee = sdkChargeSynchronousOrderBean.total_fee;
         String offeredByCoupon = sdkChargeSynchronousOrderBean.offeredByCoupon;
         String payment = sdkChargeSynchronousOrderBean.payment;
@@ -203,7 +236,8 @@
 
         // Worked limit when every sync succeeds without a match: the first check runs 4 s after
         // initData with mLooperCount 0. Results at counts 0 through 9 each repost, and the result
-        // at count 10 removes pending messages, so at most 11 syncs run about 4 s apart.
+        // at count 10 ends the round, so at most 11 syncs run about 4 s apart. A round started by
+        // restartSync has the same limit, but its first sync runs at once.
         if (orderId != null && orderId.equals(sdkChargeSynchronousOrderBean.id)) {
             isCheckOrderDetailEnable = true;
             mBtCheckOrderDetail.setClickable(true);
@@ -211,12 +245,7 @@
             // Drops any queued message so no further sync runs after the match.
             removeHandlerMessages();
         } else {
-            if (mLooperCount < 10) {
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 4000);
-            } else {
-                removeHandlerMessages();
-            }
-            mLooperCount++;
+            scheduleNextSync();
         }
     }
 
@@ -264,8 +293,10 @@
                             .withString(MagicConstant.UO_ID, uoId)
                             .navigation();
                 } else {
-                    // Reached while the synced id has not yet matched orderId.
+                    // Reached while the synced id has not yet matched orderId. If polling has
+                    // already given up, the tap also starts a new round.
                     showGenerateOrderDialog();
+                    restartSync();
                 }
                 break;
             }
